A validation finding says where in a model it applies through three separate fields: the model code, the node id and the field name. Each of them has its own idea of "unset": null or blank text for the strings, Long.MIN_VALUE for the id, plus flags that can be toggled on their own. Code that wants to attribute a finding to a model, filter findings for one node, or group findings that point at the same place has to re-implement those rules every time. The finding should answer these location questions itself, consistently with its getters, and render its location as readable text.

Today the bean holds seven optional values, each paired with a boolean flag. The getters hide a value whenever its flag is set, returning null for the objects and Long.MIN_VALUE for the node id. setModelCode and setFieldName mark the value unset when it is null, empty or whitespace-only, but still store it. setModelNodeId treats Long.MIN_VALUE itself as the unset marker. The flag setters touch only the flag. So whether a finding "has a node id" or "has a field name" depends on the flag, on blankness and on a sentinel, and which of these applies differs per field.

Three of the seven values describe location rather than content: modelCode, modelNodeId and fieldName. Callers such as insertAssetAllocationModels hand back arrays of these findings, and whoever consumes such an array almost certainly wants to know which model, and which node or field within it, each finding refers to. Nothing on the bean helps with that. A consumer must call three getters, remember that a string getter can return "  AAM-7 " with padding because only blank text is treated as unset, remember that the id getter's "no value" is Long.MIN_VALUE and not 0, and combine the results by hand. Doing this in several places invites drift, for example one caller treating node id 0 as "no node" while the bean treats it as a real id.

What I want is for the finding to own these questions. It should tell whether it has any location at all, whether it lies at a given location, whether two findings point at the same place, and give a short textual form of its location for messages and grouping keys. All of these must read the three parts through the same rules as the getters, so that they never disagree with what getModelCode, getModelNodeId and getFieldName return.

I considered reading the private flags directly, as the nested marshal handler does. That is wrong for this purpose: setModelCodeNull(false) on a fresh bean makes the flag say "set" while getModelCode returns a null value, and setFieldName followed by a manual flag clear can expose whitespace-only text. Going through the getters and then normalising the text gives one consistent view. For the node id I compare getModelNodeId against Long.MIN_VALUE rather than consulting isModelNodeIdNull, because that is the marker the getter reports; after setModelNodeIdNull(false) on a fresh bean the getter returns 0, and 0 then honestly counts as a location part, the same way the marshal handler would write it out.

Text normalisation is a small private static helper: null stays null, otherwise the value is trimmed, and an empty result becomes null. This mirrors the setters' blank rule exactly, so a trimmed-away value reads as absent. Comparison after trimming is case-sensitive; model codes and field names are identifiers, and folding case would be a guess about data I do not control. A second helper compares two possibly-null strings. I keep both helpers private, along with the two separator constants, so they add nothing to the public surface.

For the textual path I settle on the trimmed model code, then "#" followed by the node id, then the trimmed field name, joined with "." only when something precedes it. Absent parts are simply left out, and a finding with no location part yields null rather than an empty string, matching how the other getters report absence. With code " AAM-7 ", node 42 and field "weight" the path is "AAM-7#42.weight". With only field "weight" it is "weight". With only node 0 it is "#0". A fresh bean gives null. The "#" stays even when the node id is first, so an id is never confused with a code made of digits.

The matching method takes a code, a node id and a field name and treats each argument that is null, blank or Long.MIN_VALUE as a wildcard. Every other argument must equal the corresponding part of the finding, which means that part has to be present. This lets a caller ask for all findings on model "AAM-7" by passing Long.MIN_VALUE and null for the rest, or for everything on node 42 regardless of model. Using Long.MIN_VALUE as the id wildcard is natural because the bean already reserves that value as "no id"; no real id can collide with it.

Take the finding above. Under the present code a caller testing whether it belongs to "AAM-7" must write something like trimming getModelCode and comparing, and must know the padding is possible. Under the new code isLocatedAt("AAM-7", Long.MIN_VALUE, null) is true, isLocatedAt("aam-7", Long.MIN_VALUE, null) is false because case is kept, and isLocatedAt(null, 43, null) is false because the ids differ. A finding with no field name never matches a call that names a field, since an absent part cannot equal a given one.

Comparing two findings is stricter than matching: each of the three parts must be absent from both, or present in both with equal trimmed text or equal id. Absent ids both read as Long.MIN_VALUE, so a plain equality on getModelNodeId covers that case without a special branch. A null other finding simply does not match; returning false is friendlier here than throwing, because the method is a yes-or-no question about location. I deliberately do not touch equals or hashCode: two findings at the same place with different messages are still different findings, and changing equality would alter how existing collections of errors behave.

A convenience constructor that takes the three location parts makes building findings at a place direct. It delegates to this(false, true), so every flag starts set exactly as on a plain new bean, and then runs each part through its public setter. That keeps the blank and sentinel rules in one spot: passing "  " as the field name or Long.MIN_VALUE as the id leaves that part unset, and error, severity, type and message stay unset. The existing no-argument and boolean constructors are unchanged, so current callers construct beans exactly as before.

The XML handler stays as it is. The location path is derived, not a new field, and writing it would change the element set that readers such as ModelValidationErrorStream probably rely on. The serialized field set is also unchanged, since the only new fields are private static constants. The class declares no serialVersionUID, so new public members do change the computed one; any peer exchanging serialized instances already needs the same build of this class after any change to its non-private members, so this is no new constraint, but it is worth keeping in mind.

Two comments need care. The class header should say that the three location parts are read under the getters' unset rules, with whitespace ignored and case kept, so the new methods are documented where the bean's conventions already are. The comment on setModelNodeIdNull says clearing the flag on a fresh bean exposes 0; that stays true, and I extend it to note that this 0 then counts as a location part, which is the one place a flag-only call visibly changes location behaviour.

Tests should pin the padding case, that setModelCode(" AAM-7 ") yields path "AAM-7" and matches "AAM-7"; the case sensitivity; the wildcard treatment of null, blank and Long.MIN_VALUE arguments; the "#0" path after setModelNodeIdNull(false) on a fresh bean; null from getLocationPath and false from hasLocation on a fresh bean; and that isSameLocationAs holds between two findings that both lack an id but share code and field, and fails when only one has a field name.

The new constructor must also be checked: building with ("AAM-7", Long.MIN_VALUE, "  ") should give isModelNodeIdNull and isFieldNameNull both true, getModelCode "AAM-7", and a path of just "AAM-7", while getSeverity, getModelError, getValidationType and getErrorMsg all stay null.

@@ -4,6 +4,10 @@
  * Setters derive the flag from the value, and the nested handler writes only the set fields as XML
  * elements. clone is the plain shallow Object copy, so the error code, severity and type
  * references are shared with the original.
+ *
+ * The model code, node id and field name together locate the finding. The location methods read
+ * them through the same unset rules as the getters, so blank text and Long.MIN_VALUE count as
+ * absent, and they compare text with surrounding whitespace ignored but case kept.
  */
 package com.fenvoro.modeling.services.modeling;
 
@@ -26,6 +30,19 @@
 	public ModelValidationError(boolean fPopulateDefaults)
 	{
 		this(fPopulateDefaults, true);
+	}
+
+	/**
+	 * Builds a finding that points at one place in a model. Each part goes through its setter, so
+	 * a null or blank code or field name, or Long.MIN_VALUE as the node id, leaves that part
+	 * unset; error, severity, type and message start unset as on a fresh bean.
+	 */
+	public ModelValidationError(String modelCode, long modelNodeId, String fieldName)
+	{
+		this(false, true);
+		setModelCode(modelCode);
+		setModelNodeId(modelNodeId);
+		setFieldName(fieldName);
 	}
 
 	/**
@@ -56,6 +73,23 @@
 	{
 	}
 
+	/**
+	 * Trims location text, giving null for null, empty or whitespace-only input so that it reads
+	 * the same as an unset part.
+	 */
+	private static String locationText(String value)
+	{
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public String getErrorMsg()
 	{
 		return errorMsgNull ? null : errorMsg;
@@ -119,6 +153,40 @@
 		modelNodeId = value;
 	}
 
+	/**
+	 * True when at least one of the model code, node id and field name is set.
+	 */
+	public boolean hasLocation()
+	{
+		return locationText(getModelCode()) != null
+			|| getModelNodeId() != Long.MIN_VALUE
+			|| locationText(getFieldName()) != null;
+	}
+
+	/**
+	 * Renders the location as text: the trimmed model code, then "#" and the node id, then the
+	 * trimmed field name, set off by "." when something comes before it. Absent parts are left
+	 * out, and null is returned when no part is set.
+	 */
+	public String getLocationPath()
+	{
+		String code = locationText(getModelCode());
+		String field = locationText(getFieldName());
+		long nodeId = getModelNodeId();
+		StringBuffer path = new StringBuffer();
+		if(code != null)
+			path.append(code);
+		if(nodeId != Long.MIN_VALUE)
+			path.append(LOCATION_NODE_PREFIX).append(nodeId);
+		if(field != null)
+		{
+			if(path.length() > 0)
+				path.append(LOCATION_FIELD_SEPARATOR);
+			path.append(field);
+		}
+		return path.length() == 0 ? null : path.toString();
+	}
+
 	public ModelingSeverity getSeverity()
 	{
 		return severityNull ? null : severity;
@@ -141,6 +209,37 @@
 		validationType = value;
 	}
 
+	/**
+	 * Tests the finding against a location. Each argument that is null, blank or Long.MIN_VALUE
+	 * matches anything; every other argument must equal the corresponding part of this finding,
+	 * which therefore has to be set.
+	 */
+	public boolean isLocatedAt(String modelCode, long modelNodeId, String fieldName)
+	{
+		String code = locationText(modelCode);
+		if(code != null && !code.equals(locationText(getModelCode())))
+			return false;
+		if(modelNodeId != Long.MIN_VALUE && modelNodeId != getModelNodeId())
+			return false;
+		String field = locationText(fieldName);
+		if(field != null && !field.equals(locationText(getFieldName())))
+			return false;
+		return true;
+	}
+
+	/**
+	 * True when the other finding has the same location: each of the three parts is absent from
+	 * both or present in both with equal text or id. A null argument never matches.
+	 */
+	public boolean isSameLocationAs(ModelValidationError other)
+	{
+		if(other == null)
+			return false;
+		return sameText(locationText(getModelCode()), locationText(other.getModelCode()))
+			&& getModelNodeId() == other.getModelNodeId()
+			&& sameText(locationText(getFieldName()), locationText(other.getFieldName()));
+	}
+
 	public boolean isSeverityNull()
 	{
 		return severityNull;
@@ -188,7 +287,7 @@
 
 	/**
 	 * Touches only the flag: clearing it on a fresh bean makes getModelNodeId return the field's
-	 * default of 0.
+	 * default of 0, and that 0 then counts as a location part.
 	 */
 	public void setModelNodeIdNull(boolean fNull)
 	{
@@ -214,6 +313,9 @@
 	{
 		errorMsgNull = fNull;
 	}
+
+	private static final String LOCATION_NODE_PREFIX = "#";
+	private static final String LOCATION_FIELD_SEPARATOR = ".";
 
 	private boolean errorMsgNull;
 	private boolean fieldNameNull;
